The team definition screen gives no diagnostic output at all. When something on it misbehaves, such as a drop-down that opens empty, a header label that never changes, header icons that vanish and stay hidden, or an add-member tap that swaps in the wrong fragment, there is nothing in logcat to show what the screen did. The screen should report its main steps at debug level: setup, which filter branch was taken and with how many items, what the user picked, header visibility changes and header clicks. Unexpected states should come out as warnings, so problems can be traced without attaching a debugger.

The activity drives everything through a few entry points. onCreate inflates the layout, fills the projects and employees lists and commits TeamDefinitionFragmentNew into R.id.frame. showFilterDialog opens TeamDefinitionFilterOptionDialog. onOptionSelected picks a list and labels and opens BSDFAddExpenseDropDown. updateHeaderVisibility toggles three header views. The ViewHolder's onClick dispatches the three header icons. None of these paths writes anything to the log, so from logcat the screen does nothing.

I think each of these places hides a real question. onCreate always replaces whatever sits in the frame, including on recreation. After super.onCreate the fragment manager has already restored the old fragment, which is then thrown away. A log line that records whether savedInstanceState was present and what the frame held before the replace makes that visible. The same line can carry the two list sizes, which tie directly to what the drop-down will later show.

onOptionSelected takes a boolean, and the mapping is not obvious from the call site: true means employees, false means projects. If the filter dialog ever inverts that, the only symptom is the wrong search title and list. So I want one line after the branch that states optionSelected, the chosen title and list.size(). I also want a warning when the list is empty, naming the "no item" text the drop-down will fall back to. Today both lists are always ten entries long, so the warning is silent. It guards the point where real data replaces the dummy fill.

The two anonymous ExpenseOptionListener implementations are the only way the drop-down affects this screen. Both write into holder.tvSelectedProject, so an employee pick and a project pick look the same on screen. Each listener gets its own debug line saying which kind was picked, the type argument and the selected name. That way the two paths stay distinguishable in the log even though they behave the same. I only call getSelectedName, which the file already uses. I do not reach for other getters on the model.

updateHeaderVisibility is called from outside. AddTeamMemberFragment calls it with false, and nothing in this file ever calls it with true. So once the add-member fragment is shown, the filter icon, add icon and selected-project label stay GONE unless some other code restores them. A single debug line with the flag value lets anyone see the order of hide and show calls without guessing.

In onClick I log each of the three handled ids. The add-member case deserves more. It looks up the fragment currently in R.id.frame and hands it to AppUtils.replaceFragment, and that lookup can return null if the initial transaction has not been executed yet. I log the simple class name of the current fragment, or a warning when there is none. I do not change what is passed on, because how AppUtils treats a null current fragment is its own concern and probably deliberate. The switch has no default branch today. I add one that logs the unexpected id as a warning, and I adjust the comment that says an unknown id does nothing, since it now only logs.

For the filter dialog I log just before show, including the tag actually used. That tag is the simple name of TeamDefinitionDialog, not of the class being shown. Anyone searching the fragment manager by tag while debugging needs to know that. I record it as it is rather than change it, since other code may look the dialog up by that tag.

I use android.util.Log with a private static TAG built from the class's simple name. That is the plain platform logger and needs one import. I considered going through AppUtils, which the file already uses for keyboard and fragment helpers, but I do not know that it has any logging helper, so I rely on the platform. Debug level is for normal flow and warning level for the empty-list, null-fragment and unknown-id cases. All additions are pure logging. No return value, view state, transaction or argument passed to the drop-down changes.

Here are two examples. On a fresh launch the screen today logs nothing. With the change it logs "onCreate: restored=false, projects=10, employees=10, frame holds nothing", then a line saying TeamDefinitionFragmentNew was committed into the frame. If the user then opens the filter and the dialog answers true, the current code silently opens "Search Employee". The new code logs "onOptionSelected: optionSelected=true, title=Search Employee, items=10", and after a pick it logs "Employee picked: type=" followed by the type and the placeholder employee name. After a rotation the first line reads restored=true, and the frame shows the restored fragment's class name just before it is replaced.

A test should pin down that behaviour is unchanged. The header label still receives the picked name for both branches. updateHeaderVisibility(false) still sets all three views to GONE. Tapping add-member still reaches AppUtils.replaceFragment with R.id.frame. A Robolectric test could additionally assert on ShadowLog that the optionSelected line carries the right title and item count for true and for false. It could also check that an empty list produces the warning-level entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      * them may run before onCreate.
      */
     private ViewHolder holder;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = TeamDefinitionActivity.class.getSimpleName();
     /**
      * Filled once in onCreate and passed as the same list instance to the drop-down in
      * onOptionSelected. The employees list below follows the same pattern.
@@ -69,6 +74,11 @@
         holder = new ViewHolder(this);
         addDummyProjects();
         addDummyEmployees();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", projects=" + projects.size() + ", employees=" + employees.size()
+                + ", frame holds " + (existing == null ? "nothing"
+                : existing.getClass().getSimpleName()));
         // The initial content fragment fades in. It is registered under its class's simple name as
         // tag, so it can be found again by that tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -77,6 +87,8 @@
         transaction.replace(R.id.frame, TeamDefinitionFragmentNew.newInstance(),
                 TeamDefinitionFragmentNew.class.getSimpleName());
         transaction.commit();
+        Log.d(TAG, "onCreate: committed " + TeamDefinitionFragmentNew.class.getSimpleName()
+                + " into frame");
     }
 
     /**
@@ -109,6 +121,8 @@
                 new TeamDefinitionFilterOptionDialog();
         // Registering this activity routes the user's choice to onOptionSelected below.
         dialog.setListener(this);
+        Log.d(TAG, "showFilterDialog: showing filter options with tag "
+                + TeamDefinitionDialog.class.getSimpleName());
         dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(),
                 TeamDefinitionDialog.class.getSimpleName());
     }
@@ -128,6 +142,8 @@
                 @Override
                 public void onOptionSelected(int type,
                                                      ExpenseSelectedDropDownOptionModel optionModel) {
+                    Log.d(TAG, "Employee picked: type=" + type
+                            + ", name=" + optionModel.getSelectedName());
                     holder.tvSelectedProject.setText(optionModel.getSelectedName());
                 }
             };
@@ -139,9 +155,17 @@
                 @Override
                 public void onOptionSelected(int type,
                                                      ExpenseSelectedDropDownOptionModel optionModel) {
+                    Log.d(TAG, "Project picked: type=" + type
+                            + ", name=" + optionModel.getSelectedName());
                     holder.tvSelectedProject.setText(optionModel.getSelectedName());
                 }
             };
+        }
+        Log.d(TAG, "onOptionSelected: optionSelected=" + optionSelected
+                + ", title=" + title + ", items=" + list.size());
+        if (list.isEmpty()) {
+            Log.w(TAG, "onOptionSelected: no items to offer, drop-down will show \""
+                    + strNoItemFound + "\"");
         }
         // The listener, the chosen list and both labels go into the drop-down. The drop-down's
         // only effect on this screen is through the listener's callback.
@@ -156,6 +180,7 @@
      * The back icon is never affected.
      */
     public void updateHeaderVisibility(boolean isFilterVisible) {
+        Log.d(TAG, "updateHeaderVisibility: isFilterVisible=" + isFilterVisible);
         holder.ivFilter.setVisibility(isFilterVisible ? View.VISIBLE : View.GONE);
         holder.ivAddMember.setVisibility(isFilterVisible ? View.VISIBLE : View.GONE);
         holder.tvSelectedProject.setVisibility(isFilterVisible ? View.VISIBLE : View.GONE);
@@ -186,15 +211,18 @@
 
         @OnClick({R.id.ivFilter, R.id.ivBack, R.id.ivAddMember})
         public void onClick(View view) {
-            // Dispatches on the clicked view's id. An id outside these three cases does nothing.
+            // Dispatches on the clicked view's id. An id outside these three cases only logs a
+            // warning.
             switch (view.getId()) {
                 case R.id.ivBack:
+                    Log.d(TAG, "onClick: back");
                     // The keyboard is hidden before leaving, so it does not stay open over the
                     // previous screen.
                     AppUtils.hideKeyboard(getActivity());
                     onBackPressed();
                     break;
                 case R.id.ivFilter:
+                    Log.d(TAG, "onClick: filter");
                     showFilterDialog();
                     break;
                 case R.id.ivAddMember:
@@ -202,9 +230,18 @@
                     // AppUtils.replaceFragment together with the new fragment and the container
                     // id.
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+                    if (fragment == null) {
+                        Log.w(TAG, "onClick: add member with no fragment in frame");
+                    } else {
+                        Log.d(TAG, "onClick: add member, replacing "
+                                + fragment.getClass().getSimpleName());
+                    }
                     AppUtils.replaceFragment((AppCompatActivity) TeamDefinitionActivity.this.getActivity(),
                             AddTeamMemberFragment.newInstance(), fragment, R.id.frame);
                     break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                    break;
             }
         }
 
